Both dismissals of the OAuth consent screen separately spell out how the link account is wrapped for the result, so a change to one can miss the other. Keep that wrapping in one place, with the results that callers receive unchanged.

The consent flow calls `dismissWithResult` in two situations: from `init` when `consentPane` is null, and from the success branch of `setConsent`. Both build a `d_2.b_2` around the same expression, `b_2.b_3(linkAccount)`, nested over several lines. The only real difference is that the second call also passes `consentGranted`, and that difference is easy to miss among the repeated nesting. If the way the account is passed along ever changes, both places have to be found and kept in agreement.

I move only the shared expression into a private function, `wrappedLinkAccount()`, and leave each `d_2.b_2` call where it is. The tempting alternative is one helper that builds the whole result and takes `consentGranted` as a parameter. However, the `init` call omits that argument, so such a helper would have to choose a value for it, and whoever handles the result may distinguish an omitted value from false. Keeping the two calls separate means the omission stays an omission, and each call then fits on one line with its difference in plain sight.

The helper is called during construction, so it must not depend on anything initialised later. It reads only `linkAccount`, which the present `init` block already reads at the same point. I use a function rather than a stored property so that each dismissal still evaluates `b_2.b_3(linkAccount)` when it happens, as it does today. The failure branch, which puts the mapped error into the state, needs no change.

With a null `consentPane`, the present code sends `d_2.b_2(b_2.b_3(linkAccount))`, and the new code sends the same thing through the helper. When the user declines and the call succeeds, `consent` is false, and both forms send the same account with `consentGranted = false`. A test should pin down both results: one dismissal without a consent choice when there is no pane, and one carrying the user's choice after a successful call. `OAuthConsentViewComponent` only exposes the view model, so it is unaffected.

@@ -59,13 +59,15 @@
     init {
         if (consentPane == null) {
             // No consent pane, dismiss with the link account
-            dismissWithResult(
-                d_2.b_2(
-                    b_2.b_3(linkAccount)
-                )
-            )
+            dismissWithResult(d_2.b_2(wrappedLinkAccount()))
         }
     }
+
+    /**
+     * Wraps [linkAccount] the way every dismissal result carries it. This is also called from
+     * init, so it must only read constructor properties.
+     */
+    private fun wrappedLinkAccount() = b_2.b_3(linkAccount)
 
     fun onConsentAccepted() {
         submitConsent(consent = true)
@@ -84,12 +86,7 @@
             // On success the flow is dismissed with consentGranted equal to the user's choice, so
             // it is false after a decline. The state is not changed.
             linkAccountManager.setConsent(consent).onSuccess {
-                dismissWithResult(
-                    d_2.b_2(
-                        b_2.b_3(linkAccount),
-                        consentGranted = consent
-                    )
-                )
+                dismissWithResult(d_2.b_2(wrappedLinkAccount(), consentGranted = consent))
             }.onFailure { error ->
                 updateStateAtomically { it.copy(errorMessage = error.mapToError()) }
             }
